The reply settings panel can only open an action whose interface type is 0, 1, 2 or 3. With any other value, loading the action fails with an IllegalArgumentException before the reply text is filled in, so the user can neither see nor correct that action.

The panel should accept such an action, show its reply text and leave the interface choice blank. If the user picks an interface, that choice is used. If they do not, the action that comes back must carry the interface type it arrived with, not a silently substituted one. Interface types 0 to 3 must behave as they do today.

The panel loads an action by turning its interface type into a combo index with a plain subtraction, and reads it back with a plain addition. The combo holds three entries, taken from positions 1 to 3 of INTERFACE_NAMES, so the arithmetic is right for types 1, 2 and 3. Nothing checks that the type is one of those before the result goes to setSelectedIndex.

JComboBox is strict about that argument. It accepts -1, meaning no selection, and any index below the item count, and throws IllegalArgumentException for everything else. With three items, type 4 becomes index 3 and throws, and type -1 becomes index -2 and throws too. The call sits just before replyField.setText, so the reply text never reaches the field. It also contradicts the comment at the end of acceptsAction, which says that every action passed in is accepted.

Type 0 is the interesting neighbour. It becomes index -1, which the combo takes as an empty selection, and on the way out -1 plus 1 gives 0 again. So a type without an entry already has a sensible behaviour in one case, but only because the arithmetic happens to land on the one special index. I want that same behaviour, a blank combo and the type preserved, for every type the combo does not list, and I want it to be deliberate.

Falling back to the first entry would be the shortest way to stop the exception, but it is the wrong one. An action with type 4 would open showing the first interface as if that had been configured, and confirming without touching the combo would turn 4 into 1. The user would have no hint that anything had changed. A blank combo is honest: it says that the current value is not one of the choices.

Returning false from acceptsAction is another candidate, since the method has a boolean result. That would still keep the user away from the reply text, though, and what the surrounding dialog does with false would have to be checked first. Adding a fourth entry for the odd value is no better, because there may be no name to display for it, and picking that entry would then need its own mapping back to a type.

A blank combo alone is not enough, because the index cannot remember which unlisted type was loaded. With only a range check, type 4 would select -1 and getAction would hand back 0. So the panel has to keep the loaded type in a field, and getAction has to use it when nothing is selected. Once the user picks an entry the index is no longer -1 and the pick wins. I put the two directions of the mapping in a pair of small private methods that share one constant for the offset, so that the range check and the fallback sit next to each other and cannot drift apart.

Take type 2 first. Today it selects index 1 and comes back as 2; with the new mapping the index is still 1 and the result still 2. Type 4 today throws on index 3. Afterwards the index 3 is not below the entry count, the combo is cleared, the reply text loads, and getAction returns 4, or 3 if the user chooses the last entry. Type 0 gives a blank combo and 0 both before and after, now through the stored value and not through the addition.

Two edges deserve a thought. If getAction is called before any action has been loaded, the combo still has its initial selection at index 0, so the result is type 1 as it is now, and the stored field plays no part. If the same panel loads a second action, the stored type is overwritten before the selection is set, so a type from the first one cannot leak into the second. The parameters dialog creates a new panel for its current editor anyway. The opening comment also needs correcting, since it claims that the index is always one less than the type, which does not hold for a type outside the list.

A test should load actions with types 1 to 3 and confirm that each comes back unchanged. It should then load 0, 4 and -1 and check that acceptsAction returns true, that the reply text arrives and that the type survives untouched. The last case is to load 4, select an entry in the combo and check that the chosen type replaces it. That one matters most, because a fallback that ignored the selection would pass all the others that start from an unlisted type.

@@ -2,8 +2,9 @@
  * Shows a reply text field and an interface combo box for a reply action and builds a new action
  * from them. acceptsAction lays out the components and loads the given action's reply data and
  * interface type. getAction reads both fields back into a new GpioAction with id 768. The combo
- * lists INTERFACE_NAMES entries 1 to 3, so the selected index is always one less than the
- * interface type.
+ * lists INTERFACE_NAMES entries 1 to 3, so for these types the selected index is one less than
+ * the interface type. An action with any other interface type leaves the combo without a
+ * selection, and getAction gives that type back unchanged until the user picks an entry.
  */
 package com.dalvivik.pma.gpio;
 
@@ -29,6 +30,21 @@
   {GpioConstants.INTERFACE_NAMES[1],
    GpioConstants.INTERFACE_NAMES[2],
    GpioConstants.INTERFACE_NAMES[3]};
+
+  /**
+   * Interface type of the first combo entry, and so the offset between index and type.
+   */
+  private static final int FIRST_INTERFACE_TYPE = 1;
+
+  /**
+   * The index a combo box uses when none of its entries is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Interface type of the loaded action. The combo cannot hold a type that it does not list.
+   */
+  private int loadedInterfaceType;
 
   private PpmTextField replyField = new PpmTextField();
   private JComboBox interfaceCombo = new JComboBox(REPLY_OPTIONS);
@@ -66,12 +82,42 @@
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(0, 0, 0, 5), 200, 0));
 
-    // Maps the type onto the shorter list: interface type 2 selects index 1.
-    interfaceCombo.setSelectedIndex(action.interfaceType - 1);
+    // Remembered so that getAction can return a type that has no entry in the combo.
+    loadedInterfaceType = action.interfaceType;
+    // Interface type 2 selects index 1, a type that is not listed selects nothing.
+    interfaceCombo.setSelectedIndex(toComboIndex(loadedInterfaceType));
 
     replyField.setText(action.replyData);
     // Always returns true, so every action passed in is accepted.
     return true;
+  }
+
+  /**
+   * Returns the combo index for an interface type, or NO_SELECTION if the type is not listed.
+   */
+  private int toComboIndex(int interfaceType)
+  {
+    int index = interfaceType - FIRST_INTERFACE_TYPE;
+
+    if (index < 0 || index >= REPLY_OPTIONS.length)
+    {
+      return NO_SELECTION;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the interface type the user selected, or the loaded one if nothing is selected.
+   */
+  private int getChosenInterfaceType()
+  {
+    int index = interfaceCombo.getSelectedIndex();
+
+    if (index == NO_SELECTION)
+    {
+      return loadedInterfaceType;
+    }
+    return index + FIRST_INTERFACE_TYPE;
   }
 
   public GpioAction getAction()
@@ -80,8 +126,8 @@
     GpioAction mappingAction = new GpioAction("", 768);
 
     mappingAction.replyData = replyField.getBuffer();
-    // Reverses the offset used in acceptsAction: index 0 gives interface type 1.
-    mappingAction.interfaceType = interfaceCombo.getSelectedIndex() + 1;
+    // Index 0 gives interface type 1, an empty selection keeps the type that was loaded.
+    mappingAction.interfaceType = getChosenInterfaceType();
     return mappingAction;
   }
 }
